The debug grant accepts a stand id as free text. A fully qualified id such as "jcraft:star_platinum" works, and so does a loose unqualified name like "Star Platinum". But a qualified id written loosely fails and nothing happens: "jcraft:Star_Platinum", "jcraft_cd:Crazy Diamond" or "jcraft: star_platinum" all leave the player's stand unchanged, with no feedback.

Such qualified ids should resolve to the stand in the named namespace. The namespace the user typed should narrow the search, not break it. Unqualified names and exact ids should keep working as they do today.

findStandType tries three lookups. First it checks the Crazy Diamond shortcut. Next it parses the text as an exact ResourceLocation. Last comes a loose pass: the whole input goes through normalizeStandId and is compared with the normalized registry path of each StandType. normalizeStandId lowercases the text and keeps only ASCII letters and digits, so a colon vanishes along with everything else.

That last pass is the problem. Take "jcraft:Star_Platinum". The exact parse yields null because of the uppercase letters, so the loose pass runs. The whole string normalizes to "jcraftstarplatinum", but the registry path "star_platinum" normalizes to "starplatinum". Those never match, and the lookup returns null. debugGrantSelectedSkin then returns silently.

The same failure hits "jcraft_cd:Crazy Diamond", which normalizes to "jcraftcdcrazydiamond". It also hits any qualified id with a stray space after the colon. In short, the loose pass only ever works for unqualified text, because the namespace half leaks into the path comparison.

My fix is to split the input at its first colon before normalizing. The text after the colon is normalized and compared with the registry path, exactly as the whole input is today. The text before the colon is normalized too, and it must equal the normalized namespace of the candidate's id, taken from type.getId().toString() split the same way.

I take the namespace from that string rather than through another ResourceLocation accessor. This keeps the two halves of the comparison symmetrical, and it only uses calls the class already relies on plus plain String methods. Two small helpers do the splitting, namespacePart and pathPart, so the input's namespace and the registry id's namespace go through identical logic.

I considered just stripping everything up to the colon and ignoring the namespace. That would make "jcraft_cd:Crazy Diamond" match whichever crazy_diamond entry comes first in the registry. That entry could be the base mod's stand rather than the addon one the user named. Honouring the namespace is the more faithful reading of what was typed.

Now the edge cases. Text without a colon has no namespace part, so every namespace is still searched and the first match still wins, unchanged from today. Text with a leading colon, such as ":star_platinum", has an empty namespace after normalization. I treat an empty namespace as unqualified so that input keeps matching as it does now. Treating it literally would match nothing and quietly break a spelling that works today.

Only the first colon splits, so "a:b:c" compares "bc" against paths. An empty path part still normalizes to "" and matches no registry entry, so it still gives null. Normalizing the namespace means "jcraft_cd" and "jcraftcd" are treated alike. That fits the forgiving spirit of the loose pass.

The shortcut check and the exact-id check come before this pass and stay exactly as they are. So "jcraft:star_platinum" still resolves at the exact step, and "crazy diamond (sub)" still resolves through the shortcut when the addon stand is registered.

Two worked examples show the change. With "jcraft:Star_Platinum", the old code compares "jcraftstarplatinum" with "starplatinum" and returns null. The new code compares namespace "jcraft" with "jcraft" and path "starplatinum" with "starplatinum", so it returns the jcraft Star Platinum type. With "other:Star Platinum", the old code returns null, and the new code also returns null because no registered namespace normalizes to "other". An unqualified "Star-Platinum" gives "starplatinum" both before and after, matching any namespace.

The javadoc on findStandType describes the third lookup as comparing registry paths, so I extend it to describe the colon split and the namespace filter. A test should pin down four cases:
- a loosely spelled qualified id resolves to the type in that namespace;
- a qualified id with an unknown namespace returns null even when the path exists elsewhere;
- an unqualified name still matches across namespaces;
- a leading-colon input still behaves like an unqualified one.

@@ -289,9 +289,13 @@
     /**
      * Tries three lookups in order. First, a Crazy Diamond shortcut resolves to the addon stand
      * when that is registered. Next comes an exact namespaced id such as "jcraft:star_platinum"; a
-     * malformed id yields null and is skipped. Last, registry paths are compared after
+     * malformed id yields null and is skipped. Last, registry ids are compared after
      * normalization, so "Star-Platinum" matches a path "star_platinum" because both become
-     * "starplatinum". The first registry entry that matches wins. Null means nothing matched.
+     * "starplatinum". When the text holds a colon, the part before the first colon must match the
+     * registry namespace after the same normalization and only the rest is compared with the path,
+     * so "jcraft:Star Platinum" finds "jcraft:star_platinum" but not that path in another
+     * namespace. Without a colon, or with nothing usable before it, every namespace is searched.
+     * The first registry entry that matches wins. Null means nothing matched.
      */
     private static StandType findStandType(String standId) {
         if (isCrazyDiamondShortcutId(standId) && JRegistries.STAND_TYPE_REGISTRY.contains(CRAZY_DIAMOND_ADDON_STAND))
@@ -301,9 +305,14 @@
         if (exactId != null && JRegistries.STAND_TYPE_REGISTRY.contains(exactId))
             return JRegistries.STAND_TYPE_REGISTRY.get(exactId);
 
-        String normalizedStandId = normalizeStandId(standId);
+        String namespace = namespacePart(standId);
+        String normalizedNamespace = namespace == null ? "" : normalizeStandId(namespace);
+        String normalizedPath = normalizeStandId(pathPart(standId));
         for (StandType type : JRegistries.STAND_TYPE_REGISTRY) {
-            if (normalizeStandId(type.getId().m_135815_()).equals(normalizedStandId))
+            if (!normalizedNamespace.isEmpty()
+                    && !normalizedNamespace.equals(normalizeStandId(namespacePart(type.getId().toString()))))
+                continue;
+            if (normalizeStandId(type.getId().m_135815_()).equals(normalizedPath))
                 return type;
         }
         return null;
@@ -312,6 +321,22 @@
     private static boolean isCrazyDiamondShortcutId(String standId) {
         String normalizedStandId = normalizeStandId(standId);
         return "crazydiamond".equals(normalizedStandId) || "crazydiamondsub".equals(normalizedStandId);
+    }
+
+    /**
+     * Returns the text before the first colon, or null when the text has no colon.
+     */
+    private static String namespacePart(String id) {
+        int separator = id.indexOf(':');
+        return separator < 0 ? null : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first colon, or the whole text when it has no colon.
+     */
+    private static String pathPart(String id) {
+        int separator = id.indexOf(':');
+        return separator < 0 ? id : id.substring(separator + 1);
     }
 
     /**
